Every time the triangle view redraws, it sets up its colour and works out its outline from scratch, creating a new object in the process, although colour, size and direction are settled once the view exists. When the view sits in a scrolling list or is redrawn throughout an animation, that is repeated work and garbage on the UI thread for an identical picture. Redrawing should cost no more than putting the finished shape on the canvas. Both ways of constructing the view must keep working, and the triangle must look exactly as it does today in all four directions.

The cost sits in onDraw. On each call it sets the colour, the anti-alias flag and the fill style on fillPaint, allocates a new Path, runs the switch on direction to add three points, closes the path and only then calls canvas.drawPath. Everything before that last call prepares the shape, and none of it depends on the canvas that is passed in.

The inputs to that preparation are fillColor, triangleWidth, triangleHeight and direction. They start from their defaults, and the constructor that takes an AttributeSet overwrites them from the styled attributes. As far as I can tell nothing assigns them later, which is worth confirming, because the whole change rests on it. If it holds, every draw of a given view produces the same three points and the same paint settings, so doing the work more than once per view is waste.

onDraw is the wrong place for that waste. It runs on the UI thread within a frame's time budget, and it can run on every frame while the view is being invalidated. A Path is also more than a small Java object: it is backed by native memory that has to be released when the Java side is collected. One small triangle is cheap, but a widget like this is probably used as an arrow next to other content, possibly many times on one screen, and then the allocations add up to garbage collection during scrolling.

I want to prepare the shape once per view and leave onDraw with just the drawing. So the Path becomes a final field, trianglePath, next to fillPaint, and the paint setup and the switch go into a private method, prepareTriangle. The onDraw that remains calls super.onDraw and then canvas.drawPath with the two prepared objects.

The call has to come at the right moment. Field initialisers run after the superclass constructor returns, so by the time either constructor body continues, fillPaint, trianglePath and the defaults are in place. In the attribute constructor the method must come after the last read, which is the one for direction; any earlier and the path would be built from a default instead of the XML value. In the constructor that takes only a Context, the call goes right after super. That one is easy to overlook: without it a view created in code would have an empty path and draw nothing, where today it draws the default triangle.

The present code suggests a smaller step: keep onDraw as it is, hold the Path in a field and reset it at the start of each draw. That removes the allocation but still repeats the paint setters, the switch and the point calls every frame. It also modifies the path before every draw, and the hardware renderer can probably reuse what it has computed for a path only while that path is unchanged. An untouched path is the better thing to hand it, so I prefer building once.

I also considered building lazily on the first draw, which would spare views that are inflated but never shown. It needs an extra piece of state and a check in onDraw, to save three point calls for views that are never drawn. Rebuilding when the size changes makes no sense either: the points come from triangleWidth and triangleHeight and not from the laid-out width of the view, so a layout pass gives no reason to recompute them.

Take the default view pointing up, with width 35 and height 25. Today each draw allocates a path with the points (0,25), (35,25) and (17,0), where 17 comes from integer division of 35 by 2. Over ten draws that is ten Path objects, thirty point calls and thirty paint setter calls. Afterwards the same three points are computed once during construction, so ten draws need one Path, three point calls, three setter calls and ten drawPath calls. The apex stays at 17, since the arithmetic is carried over as it is.

For a view read from XML, take width 40, height 20 and the left direction. Today each draw builds (0,10), (40,20), (40,0). Under the new code the attribute constructor reads those values first and prepareTriangle then records the same three points in the same order. The winding and the closing segment are therefore the same, and the filled area is too.

A direction that matches no case deserves a thought. The switch has no default branch, so today a value such as 7 leaves the new path without points, close is called on it and nothing visible is drawn. With the field the path is equally empty when close runs, so that result carries over. Since prepareTriangle runs once per instance on a fresh path, it needs no reset. If someone later adds a setter for colour, size or direction, the path would have to be reset before being refilled, otherwise the old triangle would stay in it; the method's comment should therefore say that it is meant to run once, at the end of construction.

One comment becomes false with this: the header says that onDraw builds the three-point path. It should say that the path is built at construction and that onDraw only draws it. The comment above the switch about the default coordinates stays true where it is. No signature changes, so layouts and code that create the view need no adjustment.

A test should pin the picture first: render each of the four directions to a bitmap with known sizes and compare it with what the view draws now, including a view built from a Context alone and one with an unmatched direction. A second check should draw the same view twice on a recording canvas and assert that both drawPath calls receive the same Path instance and the same Paint. That captures the purpose of the change without relying on timings.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle pointing up, down, right or left in a box of triangleWidth by
  * triangleHeight pixels. The attribute-taking constructor reads color, size and direction from
- * XML. onMeasure reports exactly that box whatever the parent allows, and onDraw builds a
- * three-point path for the chosen direction.
+ * XML. onMeasure reports exactly that box whatever the parent allows. The three-point path for
+ * the chosen direction is built once, when the view is constructed, and onDraw only draws it.
  */
 package com.dorvitro.xf.widgets;
 
@@ -29,7 +29,12 @@
     private final int SHAPE_RIGHT = 2;  // 右
     private final int SHAPE_LEFT = 3;   // 左
 
+    /**
+     * Paint and outline are prepared once by prepareTriangle and then reused by every onDraw, so
+     * that drawing allocates nothing.
+     */
     private Paint fillPaint = new Paint();
+    private final Path trianglePath = new Path();
     private int fillColor = 0xff000000; // 填充颜色
     /**
      * Pixel defaults used when no attribute is given. getDimension returns pixels as a float,
@@ -42,6 +47,8 @@
     public SanJiaoView(Context context)
     {
         super(context);
+
+        prepareTriangle();
     }
 
     public SanJiaoView(Context context, @Nullable AttributeSet attrs)
@@ -54,6 +61,49 @@
         triangleHeight = (int) ta
                 .getDimension(R.styleable.SanJiaoView_triangleHeight, triangleHeight);
         direction = ta.getInt(R.styleable.SanJiaoView_triangleDirection, direction);
+
+        prepareTriangle();
+    }
+
+    /**
+     * Sets up fillPaint and fills trianglePath from the color, size and direction fields. Each
+     * constructor calls this once, after those fields have their final values. The path is not
+     * reset here, so a second call would add another triangle to it.
+     */
+    private void prepareTriangle()
+    {
+        fillPaint.setColor(fillColor);
+        fillPaint.setAntiAlias(true);               //去掉边缘锯齿
+        fillPaint.setStyle(Paint.Style.FILL);       //填充
+        // With the defaults pointing up, the base runs from (0,25) to (35,25) and the apex sits at
+        // (17,0), because 35 / 2 is integer division.
+        switch (direction)
+        {
+            case SHAPE_UP:
+                trianglePath.moveTo(0, triangleHeight);
+                trianglePath.lineTo(triangleWidth, triangleHeight);
+                trianglePath.lineTo(triangleWidth / 2, 0);
+                break;
+
+            case SHAPE_DOWN:
+                trianglePath.moveTo(0, 0);
+                trianglePath.lineTo(triangleWidth / 2, triangleHeight);
+                trianglePath.lineTo(triangleWidth, 0);
+                break;
+
+            case SHAPE_RIGHT:
+                trianglePath.moveTo(0, 0);
+                trianglePath.lineTo(0, triangleHeight);
+                trianglePath.lineTo(triangleWidth, triangleHeight / 2);
+                break;
+
+            case SHAPE_LEFT:
+                trianglePath.moveTo(0, triangleHeight / 2);
+                trianglePath.lineTo(triangleWidth, triangleHeight);
+                trianglePath.lineTo(triangleWidth, 0);
+                break;
+        }
+        trianglePath.close();
     }
 
     @Override
@@ -61,41 +111,8 @@
     {
         super.onDraw(canvas);
 
-        fillPaint.setColor(fillColor);
-        fillPaint.setAntiAlias(true);               //去掉边缘锯齿
-        fillPaint.setStyle(Paint.Style.FILL);       //填充
-        Path path = new Path();
-        // With the defaults pointing up, the base runs from (0,25) to (35,25) and the apex sits at
-        // (17,0), because 35 / 2 is integer division.
-        switch (direction)
-        {
-            case SHAPE_UP:
-                path.moveTo(0, triangleHeight);
-                path.lineTo(triangleWidth, triangleHeight);
-                path.lineTo(triangleWidth / 2, 0);
-                break;
-
-            case SHAPE_DOWN:
-                path.moveTo(0, 0);
-                path.lineTo(triangleWidth / 2, triangleHeight);
-                path.lineTo(triangleWidth, 0);
-                break;
-
-            case SHAPE_RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(0, triangleHeight);
-                path.lineTo(triangleWidth, triangleHeight / 2);
-                break;
-
-            case SHAPE_LEFT:
-                path.moveTo(0, triangleHeight / 2);
-                path.lineTo(triangleWidth, triangleHeight);
-                path.lineTo(triangleWidth, 0);
-                break;
-        }
-        path.close();
         //绘制三角形
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(trianglePath, fillPaint);
     }
 
     @Override
